In the mute picker adapter, a member can be picked and disabled at the same time. If the user picks someone and setEnableMap then lists that member, the pick stays stored behind a disabled checkbox that a click cannot clear. When a later call to setEnableMap leaves the member out, the row comes back already selected, although nobody picked it again. Disabling a member should end its pick, and a disabled member should not be pickable. Callers also need to learn which picks were dropped and whether a pick was accepted. Other picks must stay.

The adapter keeps two maps keyed by imUserId: selectMap for the picks and enableMap for the members whose checkbox is drawn disabled. The two are written independently. setEnableMap clears enableMap and copies the new entries in, but it never looks at selectMap. putSelectContactsMap stores the bean without looking at enableMap. Nothing therefore prevents one imUserId from being in both maps.

The present code knows about the overlap but only covers it up when drawing. The comment in convert says that enableMap wins, so a member listed in both maps shows the disabled box. That is the right picture while the member is disabled, but the pick is still stored underneath. The click handler in the calling fragment returns early when containsEnableMapKey is true, so the user has no way to take the pick back during that time.

The harm shows when the disabled list changes again. Take a member with imUserId "u1". The user picks it, so selectMap holds "u1". A call to setEnableMap with a map containing "u1" leaves selectMap as it is, and the row is drawn disabled. A later call with an empty map clears enableMap, and "u1" is immediately selected again from the old entry. The next click takes the removal branch of the caller's toggle, so a user who wants to pick "u1" has to click twice.

With the new lines, the first setEnableMap call that contains "u1" removes it from selectMap and returns a list with that one bean. After the later call with an empty map, "u1" is in neither map, and that call returns an empty list. The row is then drawn unselected, and one click picks the member. If "u2" was picked as well and is in neither disabled map, its entry survives both calls, because only keys found in enableMap are dropped.

I could instead leave the maps alone and make every read of selectMap check enableMap first. That would hide the stale pick while the member is disabled, but the pick would still return once the member is enabled again, which is the actual fault. Removing the entry at the moment the member becomes disabled deals with the cause. It also lets convert keep its branches as they are, because at most one of the two map lookups can now match.

The other way into the overlap is putSelectContactsMap. The fragment already checks containsEnableMapKey before it toggles, so this path is probably not reached today, but the rule should not depend on each caller remembering that check. I make the method refuse a disabled member by calling containsEnableMapKey itself, so the click check and the write use the same test. It returns true when the pick is recorded and false when it is refused. For a member that is not disabled it stores the bean exactly as before, so picking a user twice still leaves one entry with the latest bean.

Dropping picks silently would create a new problem. The fragment probably keeps its own record of the picked members for submitting them, and that still has to be checked. If the adapter forgot "u1" without saying so, the two records would drift apart. For that reason setEnableMap returns the dropped beans, in the order in which they were first picked. The existing calls use both methods as plain statements, so they compile unchanged and simply ignore the results. A caller with its own list can use the returned beans to update it.

Order inside setEnableMap matters. The picks have to be compared with the new contents of enableMap, so the pruning runs after clear and putAll. Running it earlier would compare the picks with the previous disabled list. I remove entries through the iterator of selectMap.entries, which is safe while walking the map and collects the dropped beans in the same pass. The comparison uses the keys of the passed map, which is also what containsEnableMapKey looks up, so the pruning and the drawn state cannot disagree.

Several comments have to follow the behaviour. The one in convert about a member listed in both maps describes a state that no longer occurs. The one on containsEnableMapKey says that only the icon choice reads enableMap internally, which stops being true. The file header should state the new rule and keep its warning that the mutators do not notify the adapter. I leave that contract alone, so the caller still has to refresh the rows after a pick is dropped.

A test should pick "u1" and "u2", disable "u1", and check that the returned list holds only the bean for "u1" and that "u2" is still selected. It should then pass an empty map and check that "u1" is neither disabled nor selected. A further case should call putSelectContactsMap for a disabled member, expect false, and find no pick after that member is enabled again. The last case should disable a member who was never picked and expect an empty list.

@@ -2,8 +2,10 @@
  * Renders group members as selectable rows for picking users to mute. selectMap holds the caller's
  * picks keyed by imUserId. enableMap, replaced as a whole by setEnableMap, lists members whose
  * checkbox is drawn disabled, and containsEnableMapKey lets a click handler find them before
- * toggling selection through the put and remove methods. Neither the mutators nor setSearchKey
- * notify the adapter, so the caller has to refresh the rows afterwards.
+ * toggling selection through the put and remove methods. A member is never in both maps:
+ * setEnableMap drops the picks it disables and returns them, and putSelectContactsMap refuses a
+ * disabled member. Neither the mutators nor setSearchKey notify the adapter, so the caller has to
+ * refresh the rows afterwards.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -75,8 +77,8 @@
                 dataBinding.tvNikname.text = staffItem.postName
             }
             when {
-                // enableMap wins over selectMap, so a member listed in both shows the disabled box
-                // rather than the selected one.
+                // setEnableMap and putSelectContactsMap keep the two maps disjoint, so at most one
+                // of the two lookups below matches a member.
                 enableMap.containsKey(item.imUserId) -> {
                     dataBinding.imgSelect.setImageName("check_box_dis.png")
                 }
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only the icon choice in convert reads enableMap internally. This check lets callers apply
-     * the same rule when handling a click.
+     * Tells whether the member's checkbox is drawn disabled. convert looks up the same key for the
+     * icon, and putSelectContactsMap uses this check to refuse a disabled member. Callers can use
+     * it to ignore a click on such a row.
      */
     fun containsEnableMapKey(bean: SGroupUserInfoBean): Boolean {
         return enableMap.containsKey(bean.imUserId)
@@ -109,10 +112,20 @@
         return selectMap.containsKey(bean.imUserId)
     }
 
-    fun putSelectContactsMap(bean: SGroupUserInfoBean){
+    /**
+     * Records the member as picked, unless setEnableMap has disabled it. A click on a disabled row
+     * is ignored, so a pick stored for it could not be taken back by the user.
+     *
+     * @return true when the pick is recorded, false when the member is disabled
+     */
+    fun putSelectContactsMap(bean: SGroupUserInfoBean): Boolean {
+        if (containsEnableMapKey(bean)) {
+            return false
+        }
         // Same imUserId key as the contains check, so putting a user twice leaves one entry
         // holding the latest bean.
         selectMap.put(bean.imUserId, bean)
+        return true
     }
 
     fun removeSelectContactsMap(bean: SGroupUserInfoBean){
@@ -121,12 +134,32 @@
 
     /**
      * 设置禁言列表
+     *
+     * A picked member that the new map disables loses its pick, so it does not come back selected
+     * when a later map leaves it out. The picks of all other members stay.
+     *
+     * @return the dropped picks in the order they were first picked, empty when there are none
      */
-    fun setEnableMap(prohibitMap: Map<String, SGroupUserInfoBean>) {
+    fun setEnableMap(prohibitMap: Map<String, SGroupUserInfoBean>): List<SGroupUserInfoBean> {
         // Clearing first means members dropped from the new map stop being drawn disabled. The
         // entries are copied, so later changes to the passed map's contents do not carry over.
         enableMap.clear()
         enableMap.putAll(prohibitMap)
+        // Has to run last, because the picks are compared with the new contents of enableMap.
+        return dropDisabledPicks()
+    }
+
+    private fun dropDisabledPicks(): List<SGroupUserInfoBean> {
+        val droppedList = mutableListOf<SGroupUserInfoBean>()
+        val iterator = selectMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val pick = iterator.next()
+            if (enableMap.containsKey(pick.key)) {
+                droppedList.add(pick.value)
+                iterator.remove()
+            }
+        }
+        return droppedList
     }
 
     fun setSearchKey(key: String) {
